The two native request paths for ad type 4 each copy the same rule for the slot's video duration limits: read both limits and apply each one only when it is positive. If that rule ever changes, both copies have to change in step. The origin-type dispatch is also awkward. The unified path sits two levels deep inside an inverted `originType != 1` check, so it is hard to see which origin loads what. I'd like the limit rule in one place and the origin dispatch made flat. Every request must behave exactly as it does now.

The type 4 branch of loadAd starts one of two native requests. Both paths read `this.adSlot.getMaxVideoDuration()` and then `getMinVideoDuration()`, call the matching setter only for a positive value, and set the minimum before the maximum. The rule is written twice, about eight lines each time, once at deeper indentation than the other. One copy carries the explanatory comment; the other only points back with "Same duration rule as the unified path". That back-reference shows the duplication is already known.

The two request objects are different SDK classes, NativeUnifiedAD and NativeExpressAD. Each has its own setMinVideoDuration and setMaxVideoDuration taking an int. They probably share no interface for these setters, so a helper cannot take the ad object itself. I could write two overloads, but the rule would still exist twice. Reflection would be fragile and unlike anything else in this class.

Instead I plan one private helper, applyVideoDurationLimits, that takes two java.util.function.IntConsumer setters. Each call site then passes bound method references such as `nativeUnifiedAD::setMinVideoDuration` and `nativeUnifiedAD::setMaxVideoDuration`. The helper keeps the present order: max is read, then min is read, then min is set if positive, then max is set if positive. It reads from `this.adSlot`, as both current copies do. The explanatory comment from the unified path becomes the helper's Javadoc. The express call site keeps its one-line comment, since it still states the rule truthfully. The only new import is IntConsumer, which is standard library.

On the dispatch, today the code tests `originType != 1`. Inside that it tests `originType == 2` and runs the unified path. Any other origin falls through to `onError(80001, "originType is mismatch")`. Origin 1 exits the outer block and runs the express path. To follow this, a reader has to invert the first test in their head.

I plan to test `originType == 2` first at the branch's own level and return after the unified load. Then a separate `originType != 1` check reports the error and returns, and the express path follows unchanged. Each outcome now has one condition that states it directly. The unified body moves out one indentation level, though it still sits one level deeper than the express body.

I considered a switch on originType, or moving both paths into private methods. A switch would need the express body moved under a case label. Extracting methods would mean passing gdtAdLoader and the application context around, and would move far more code for no gain in clarity. Flattening the early returns keeps the express path where it is and changes only the unified block's placement.

Scoping needs a quick check. The unified block declares its own `Context applicationContext`, and the express path declares another after it. In the flattened form the first one still lives inside the `if (originType == 2)` block. Its scope ends before the second declaration, so this compiles as it does now. The method references need no effectively-final receiver. In any case each ad variable is assigned exactly once on each path of its if/else.

Nothing a caller sees changes. The public fields, the constructor, buildAdSize and loadAd keep their signatures. The listeners, the error code 80001 and the message "originType is mismatch" stay the same. So do the layoutParams capture on the unified path and the `loadData(1)` and `loadAD(1)` calls. The unified path still applies the limits before capturing layout params, as it does now. The express path still applies them before setting the video option.

Here are two examples. A slot with max 30 and min 5 on origin 2 currently gets `setMinVideoDuration(5)` and then `setMaxVideoDuration(30)` on the NativeUnifiedAD. Under the helper it gets the same two calls in the same order through the IntConsumers. A slot with max 0 and min -1 on origin 1 currently gets neither setter called on the NativeExpressAD, and the same holds under the helper, since both values fail the `> 0` check. An origin of 3 reports 80001 and builds no ad, both now and after the rewrite.

A test should mock the slot and record the setter calls. It should confirm the positive-only rule and the min-then-max order for both ad classes. Cases should cover zero, negative and positive limits on each side independently. Further cases should check that origin 1 builds the express ad, origin 2 builds the unified ad, and any other origin reports error 80001 without starting a load.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
 
 import adapter.gdt.GdtAdLoader;
 import app.ad.callback.AdCallbackDispatcher;
@@ -85,41 +86,47 @@
         return defaultSize;
     }
 
+    /**
+     * Applies the slot's video duration limits through the given setters. A limit is applied only
+     * when positive, so 0 or a negative value leaves the SDK's own setting in place.
+     */
+    private void applyVideoDurationLimits(IntConsumer setMinVideoDuration, IntConsumer setMaxVideoDuration) {
+        int maxVideoDuration = this.adSlot.getMaxVideoDuration();
+        int minVideoDuration = this.adSlot.getMinVideoDuration();
+        if (minVideoDuration > 0) {
+            setMinVideoDuration.accept(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            setMaxVideoDuration.accept(maxVideoDuration);
+        }
+    }
+
     public final void loadAd(AdInfo adInfo, Context context) {
         GdtAdLoader gdtAdLoader = this.adParams;
         // Ad type 4 is split by origin type. Any origin other than 1 or 2 reports error 80001 and
         // loads nothing.
         if (adInfo.getAdType() == 4) {
             int originType = adInfo.getOriginType();
+            if (originType == 2) {
+                Context applicationContext = context.getApplicationContext();
+                NativeUnifiedAD nativeUnifiedAD;
+                // isReady decides whether getText() is passed to the constructor as an extra
+                // argument.
+                if (gdtAdLoader.isReady()) {
+                    nativeUnifiedAD = new NativeUnifiedAD(applicationContext, gdtAdLoader.getSourceId(), this.nativeListener, gdtAdLoader.getText());
+                } else {
+                    nativeUnifiedAD = new NativeUnifiedAD(applicationContext, gdtAdLoader.getSourceId(), this.nativeListener);
+                }
+                applyVideoDurationLimits(nativeUnifiedAD::setMinVideoDuration, nativeUnifiedAD::setMaxVideoDuration);
+                Object layoutParams = this.adSlot.getLayoutParams();
+                if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    this.layoutParams = (FrameLayout.LayoutParams) layoutParams;
+                }
+                // Requests a single ad; the result comes back through nativeListener.
+                nativeUnifiedAD.loadData(1);
+                return;
+            }
             if (originType != 1) {
-                if (originType == 2) {
-                    Context applicationContext = context.getApplicationContext();
-                    NativeUnifiedAD nativeUnifiedAD;
-                    // isReady decides whether getText() is passed to the constructor as an extra
-                    // argument.
-                    if (gdtAdLoader.isReady()) {
-                        nativeUnifiedAD = new NativeUnifiedAD(applicationContext, gdtAdLoader.getSourceId(), this.nativeListener, gdtAdLoader.getText());
-                    } else {
-                        nativeUnifiedAD = new NativeUnifiedAD(applicationContext, gdtAdLoader.getSourceId(), this.nativeListener);
-                    }
-                    // Duration limits are applied only when positive, so 0 or a negative value
-                    // leaves the SDK's own setting in place.
-                    int maxVideoDuration = this.adSlot.getMaxVideoDuration();
-                    int minVideoDuration = this.adSlot.getMinVideoDuration();
-                    if (minVideoDuration > 0) {
-                        nativeUnifiedAD.setMinVideoDuration(minVideoDuration);
-                    }
-                    if (maxVideoDuration > 0) {
-                        nativeUnifiedAD.setMaxVideoDuration(maxVideoDuration);
-                    }
-                    Object layoutParams = this.adSlot.getLayoutParams();
-                    if (layoutParams instanceof FrameLayout.LayoutParams) {
-                        this.layoutParams = (FrameLayout.LayoutParams) layoutParams;
-                    }
-                    // Requests a single ad; the result comes back through nativeListener.
-                    nativeUnifiedAD.loadData(1);
-                    return;
-                }
                 gdtAdLoader.onError(80001, "originType is mismatch");
                 return;
             }
@@ -131,14 +138,7 @@
                 nativeExpressAD = new NativeExpressAD(applicationContext, buildAdSize(this.adSlot), gdtAdLoader.getSourceId(), this.expressListener);
             }
             // Same duration rule as the unified path: only positive limits are set.
-            int maxVideoDuration = this.adSlot.getMaxVideoDuration();
-            int minVideoDuration = this.adSlot.getMinVideoDuration();
-            if (minVideoDuration > 0) {
-                nativeExpressAD.setMinVideoDuration(minVideoDuration);
-            }
-            if (maxVideoDuration > 0) {
-                nativeExpressAD.setMaxVideoDuration(maxVideoDuration);
-            }
+            applyVideoDurationLimits(nativeExpressAD::setMinVideoDuration, nativeExpressAD::setMaxVideoDuration);
             // Falls back to a default-built VideoOption when the slot's option is null or of
             // another type.
             nativeExpressAD.setVideoOption(this.adSlot.getVideoOption() instanceof VideoOption ? (VideoOption) this.adSlot.getVideoOption() : new VideoOption.Builder().build());
